The direct connection manager can only hold one connection. Every public call caches under the single notification connection name, so once a connection exists, any later provider or factory argument is silently ignored. A second component that needs a different provider gets the first component's connection, and nothing can drop a cached entry to switch providers short of a session failure. Callers should be able to keep connections for different providers side by side under names they choose, and release a named connection when it is no longer wanted. The existing two-argument entry point must keep behaving exactly as it does now.

The manager keeps two static maps, one of started QueueConnections and one of QueueConnectionFactories, both keyed by a connection name. The private three-argument getQueueConnection already takes a name and caches under it, and createNewConnection looks up and stores the factory under that same name. So the internals are ready for more than one named connection. The only public way in, though, is getQueueSession(strProvider, strConFactory), which goes through the private two-argument getQueueConnection and always uses SDF_NOTIFICATION_CONNECTION as the key.

That single key is why provider arguments get lost. Suppose one caller asks for getQueueSession("providerA", "QCF"). Nothing is cached yet, so a factory is built from providerA, a connection is created and started, and both are stored under "SDFNotificationConnection". Now another caller asks for getQueueSession("providerB", "QCF2"). The map already holds a connection under the constant key, so it comes straight back. The session it gets is on providerA, and providerB and QCF2 are never looked at. The header comment already admits this: later provider or factory arguments are ignored until the entry is removed. But nothing outside the retry path ever removes an entry.

The retry path has the same limit built in. When creating a session fails, the catch block removes SDF_NOTIFICATION_CONNECTION by name because that is the only key the two-argument lookup ever uses. It then calls getQueueConnection again, which creates and starts a fresh connection from the factory still cached under that name, and opens a session. A second failure propagates. All of this assumes there is only one name.

I want two things. First, a public getQueueSession that takes a connection name as well as the provider and factory, so each caller can keep its own cached connection. Second, a public way to drop the connection and factory cached under a name, so a caller can switch providers on purpose instead of relying on a failure. The two-argument method then just calls the new one with SDF_NOTIFICATION_CONNECTION. That keeps its current behaviour exactly: the same key, the same retry, and the same exception when the retry also fails.

One alternative the code suggests is to build the cache key from provider and factory, so different arguments can never collide. I decided against it. Both maps are documented as keyed by connection name. The constant is public, and other code probably relies on the notification connection being one shared entry. Changing the key would also change which connection the existing two-argument callers get. Explicit names fit the structure that is already there, and they leave the choice of sharing to the caller. Another option is to make the private three-argument getQueueConnection public. That would hand callers a raw connection and skip the session retry, so I prefer exposing it at the session level.

The retry logic moves into the new named method almost unchanged. The one difference is that the catch block removes connectionName instead of the constant. For the two-argument path those are the same string. I keep the synchronized block on JMSDirectConnectionManager.class, since that is the lock the static synchronized methods hold. I also fix the comment beside it. It no longer needs to explain why the constant key is used, but it should say that only that name's entry is dropped, and that the cached factory stays, so the retry builds its new connection from the same factory. That is true today as well, because createNewConnection reuses any factory it finds under the name.

The new closeConnection is static synchronized. It removes the name from both maps and, if a connection was cached, closes it. A close failure is logged at debug and not rethrown, the same way getQueueSession(QueueConnection) handles it. Removing the factory too is deliberate. If only the connection were dropped, createNewConnection would find the old factory and rebuild a connection to the old provider, and the caller would get nowhere. With both gone, the next getQueueSession under that name builds the factory from the arguments it is given. If the name has nothing cached, the call does nothing.

Some edge cases. Sessions that were handed out over a connection become unusable once closeConnection closes it. I say so in the method's comment rather than trying to track sessions, which the manager has never done. A null connection name works as a HashMap key, as it would have in the private method. I add no special handling for it, because that is not part of this feature. Calling closeConnection with SDF_NOTIFICATION_CONNECTION is allowed and is the intended way to point the notification connection at a new provider. Closing while holding the class lock means other lookups wait for the close to finish. That matches how connections are already started under the lock in getQueueConnection.

Here is how the two earlier calls behave afterwards. getQueueSession("providerA", "QCF") still caches under "SDFNotificationConnection" and returns a session on providerA. getQueueSession("Audit", "providerB", "QCF2") finds nothing under "Audit", so it builds a factory from providerB, starts a connection, caches both under "Audit", and returns a session on providerB. Both entries now exist side by side. If closeConnection("Audit") is called next, and then getQueueSession("Audit", "providerC", "QCF3"), the result is a session on providerC, not a cached providerB connection.

The comments need updating where they become false. The file header says public callers always use SDF_NOTIFICATION_CONNECTION, so that sentence is rewritten to cover named callers, to name closeConnection as the way an entry is dropped, and to say that the retry stays under the same name. I also add a short comment on the constant saying which entry point uses it by default, and one on the factory map saying that factories are dropped together with their connection. The createNewConnection comment about factories being reused whatever provider is passed is still accurate, because that reuse per name is exactly what closeConnection exists to undo.

The private two-argument getQueueConnection loses its only caller, since the public two-argument method now delegates through the named one. I leave it in place. It is harmless, and removing it is not part of this task.

A test should check the following. Two different names with different providers give sessions on two distinct connections. The two-argument call and a named call using SDF_NOTIFICATION_CONNECTION share one connection. After closeConnection, the next call under that name asks the direct factory lookup again with the new provider. A session failure under a custom name drops only that name's connection and leaves the notification connection alone. A second failure still propagates the JMSException. Finally, closeConnection on an unknown name, or a close that throws, must not raise anything to the caller.

@@ -1,10 +1,11 @@
 /*
  * Caches started JMS queue connections by plain connection name and hands out sessions over them.
  * Factories are built directly from a provider and a factory name through TibcoJMSConnection.
- * Public callers always use SDF_NOTIFICATION_CONNECTION as the key, so once a connection is
- * cached, later provider or factory arguments are ignored until the entry is removed. A session
- * failure triggers one retry with a fresh connection, as in JMSConnectionManager, whose start
- * helper is reused.
+ * Callers either use SDF_NOTIFICATION_CONNECTION as the key or pass a connection name of their
+ * own, so connections to different providers or factories can be held side by side. Once a name
+ * is cached, later provider or factory arguments for that name are ignored until closeConnection
+ * drops it. A session failure triggers one retry with a fresh connection under the same name, as
+ * in JMSConnectionManager, whose start helper is reused.
  */
 package com.cisco.framework.axis2.jms;
 
@@ -24,12 +25,18 @@
 	
 	private static Logger logger = Logger.getLogger(JMSDirectConnectionManager.class);
 	
+	/**
+	 * Connection name used by the two-argument getQueueSession.
+	 */
     public static final String SDF_NOTIFICATION_CONNECTION = "SDFNotificationConnection";
 	/**
 	 * Started connections keyed by connection name, accessed under the class lock.
 	 */
 	private static Map queueConnectionMap = new HashMap();
 	
+	/**
+	 * Factories keyed by connection name; closeConnection drops them together with the connection.
+	 */
 	private static Map queueConnectionFactoryMap = new HashMap();
 	
 	private synchronized static QueueConnection createNewConnection(String connectionName,String strProvider, String strConFactory) throws JMSException {
@@ -105,9 +112,20 @@
 	
 	public static QueueSession getQueueSession(String strProvider, String strConFactory)
     throws JMSException {
+        
+        return getQueueSession(JMSDirectConnectionManager.SDF_NOTIFICATION_CONNECTION, strProvider, strConFactory);
+    }
+	
+	/**
+	 * Opens a session over the connection cached under connectionName, creating and starting it
+	 * from strProvider and strConFactory if the name has none yet. A session failure drops that
+	 * name's connection and retries once with a fresh one; a second failure propagates.
+	 */
+	public static QueueSession getQueueSession(String connectionName, String strProvider, String strConFactory)
+    throws JMSException {
        
         
-        QueueConnection conn = getQueueConnection(strProvider, strConFactory);
+        QueueConnection conn = getQueueConnection(connectionName, strProvider, strConFactory);
         QueueSession queueSession;
         try {
         	logger.debug("Getting queue session...");
@@ -116,16 +134,37 @@
             logger.debug("Exception Occured while getting the queue session", e);
             logger.info("Exception Occured first time, Retrying to get the Queue Session");
             synchronized (JMSDirectConnectionManager.class) {
-                // Removes the constant key because the two-argument getQueueConnection always
-                // caches under it. The retry then builds a new connection, and a second failure
-                // propagates.
-                queueConnectionMap.remove(JMSDirectConnectionManager.SDF_NOTIFICATION_CONNECTION); // remove the old cached connection and create a new connection
+                // Removes only this name's connection; its cached factory is kept, so the retry
+                // builds a new connection from it, and a second failure propagates.
+                queueConnectionMap.remove(connectionName); // remove the old cached connection and create a new connection
             }
-            conn = getQueueConnection(strProvider, strConFactory);
+            conn = getQueueConnection(connectionName, strProvider, strConFactory);
             queueSession = getQueueSession(conn);
         }
         
         return queueSession;
        
-    } 	
+    }
+	
+	/**
+	 * Drops the connection and factory cached under connectionName and closes the connection, so
+	 * the next getQueueSession for that name is built from the provider and factory it is given.
+	 * Sessions already handed out over the old connection stop working. A name with nothing
+	 * cached is ignored; a close error is logged at debug and not rethrown.
+	 */
+	public synchronized static void closeConnection(String connectionName) {
+		
+		QueueConnection queueConnection = (QueueConnection) queueConnectionMap.remove(connectionName);
+		queueConnectionFactoryMap.remove(connectionName);
+		
+		if(queueConnection != null) {
+			try {
+				queueConnection.close();
+				logger.debug("Queue Connection closed for " + connectionName);
+			} catch (Exception connCloseExe) {
+				logger.debug(connCloseExe.getMessage(),
+						connCloseExe);
+			}
+		}
+	}
 }
